Resource listings cannot be parsed when any package in the insert or update list reports a zip_size or unzip_size above 2147483647. The size fields are int, so Gson rejects such a value and the whole listing fails to load, not just that one package. Package sizes should be accepted up to the full range a JSON integer of that kind can carry. Existing callers must keep compiling and keep getting the same int results for normal sizes. The exact large size should also be readable, and settable, by code that needs it.

ResourceBean is a plain data holder that the download screen fills with Gson through fromJson(json, ResourceBean.class). Its two nested record types, insertBean and updateBean, each carry zip_size and unzip_size as int fields, with int getters and int setters. The field comment admits that anything bigger than 2147483647 "cannot be stored here", and it treats that as a limitation rather than as a fault.

It is a fault, because of how the bean is filled. Gson binds JSON values to fields by field type, not through the setters. When a number such as 3221225472 (a 3 GiB package) arrives for zip_size, Gson tries to read it as an int, the read fails with a NumberFormatException, and that surfaces as a syntax exception from fromJson. One oversized package in either list is enough to lose the entire ResourceBean, including _ip, _server, resource_update_time and every other package. Nothing downstream ever gets a chance to skip or handle the bad entry.

The root cause is the storage type, so the storage type has to change. I want both size fields in both nested classes to become long. Gson then reads 3221225472 without complaint, and an ordinary value such as 10485760 is read exactly as before. Serialising the bean back to JSON produces the same digits, so no stored or exchanged format changes.

The difficulty is compatibility. DataSyncHelper, the adapters and the download activity work with ResourceBean.insertBean and ResourceBean.updateBean and, through them, probably with getZip_size and getUnzip_size as ints. If I change those getters to return long, any caller that assigns the result to an int or passes it where an int is expected stops compiling. So the existing getters keep their int signature. The existing int setters can stay exactly as they are, because assigning an int parameter to a long field is a widening conversion and compiles unchanged.

That leaves the question of what the int getters return when the stored value does not fit. A plain (int) cast would wrap 3221225472 around to -1073741824, and a negative size is worse than a wrong one: free-space checks and progress maths would quietly go haywire. Saturating is the honest choice. I will add one private static helper on the outer class that returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the value itself otherwise. The inner classes are non-static, but they can call a private static member of their enclosing class directly, so both record types can share the one helper. I also keep it static so it does not depend on the enclosing instance, which Gson-created inner objects may not meaningfully have.

For code that needs the real number, each record type gets a long getter and a long setter beside the int ones: getZip_size_long, getUnzip_size_long, setZip_size_long and setUnzip_size_long. I considered overloading setZip_size with a long parameter instead. That would work for the compiler, because an int argument still picks the int overload. But overloaded setters confuse bean introspection, and a distinct name makes it obvious at the call site that the full-width value is being used. The underscore style follows the file's own naming.

I also considered making insertBean and updateBean static, or giving them a shared base, since they duplicate every field. Making them static would break any code that creates one as bean.new insertBean(), which the download activity's seed list very likely does. A shared base is a restructuring, not this fix. So both classes get the same treatment, written out twice, in keeping with how the file already mirrors them.

Walking through two inputs helps. Take a package whose JSON has "zip_size": 10485760 and "unzip_size": 20971520. Today both fields hold those values and the getters return them. After the change the fields are long but hold the same numbers. getZip_size returns 10485760 through the helper, because the value is within range, and getZip_size_long returns the same 10485760. Now take "zip_size": 3221225472. Today fromJson throws and the caller gets no bean at all. After the change the bean parses, getZip_size returns 2147483647, and getZip_size_long returns 3221225472.

A few edge cases are worth stating. A size that is absent from the JSON still defaults to 0, and the nearby comment about 0 meaning either unset or a real zero stays true for the other int fields, so I leave it alone. Negative sizes should not occur, but if one does, the helper leaves anything from Integer.MIN_VALUE up unchanged, so the int getter reports it exactly as today. Values beyond the long range cannot be read by Gson into a long either, but no realistic package size comes near that. The download_status, zip_status and id fields keep their int types, since nothing suggests they can overflow.

The field comment in insertBean must change, because it would otherwise claim that large sizes cannot be stored. It should say that sizes are long, that the int accessors saturate at 2147483647, and that the _long accessors give the exact value. The header comment about fourteen fields with identical types in both classes remains accurate, because both classes change in the same way. The comment on updateBean saying it has the same fields and accessors as insertBean also stays true, as long as I add the same long accessors to both classes.

A test should parse a small listing whose insert and update lists each contain one package with a size above 2147483647. It should check that parsing succeeds, that the int getters return 2147483647, and that the long getters return the original value. It should also check that an in-range size round-trips identically through both getters, and that setZip_size with an int followed by getZip_size_long returns that int widened. Finally, it should check that setZip_size_long with a large value makes getZip_size saturate rather than go negative.

@@ -63,6 +63,19 @@
 	}
 	public void set_server(String _server) {
 		this._server = _server;
+	}
+	/**
+	 * Narrows a stored size to the int range used by the int size accessors, saturating at
+	 * Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping around.
+	 */
+	private static int clampSize(long size) {
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
 	}
 	/**
 	 * Non-static inner class, so creating one directly needs an enclosing bean, as in
@@ -86,13 +99,14 @@
 		 */
 		private String unit_id;
 		/**
-		 * Sizes are int, so the largest value they can hold is 2147483647; anything bigger cannot
-		 * be stored here.
+		 * Sizes are stored as long so that packages of 2147483648 bytes or more still parse. The
+		 * int accessors saturate at 2147483647 for such values; the _long accessors give the exact
+		 * size.
 		 */
-		private int unzip_size;
+		private long unzip_size;
 		private String url;
 		private int version_id;
-		private int zip_size;
+		private long zip_size;
 		private int zip_status;
 		
 		public String getCreate_time() {
@@ -123,6 +137,9 @@
 			return unit_id;
 		}
 		public int getUnzip_size() {
+			return clampSize(unzip_size);
+		}
+		public long getUnzip_size_long() {
 			return unzip_size;
 		}
 		public String getUrl() {
@@ -132,6 +149,9 @@
 			return version_id;
 		}
 		public int getZip_size() {
+			return clampSize(zip_size);
+		}
+		public long getZip_size_long() {
 			return zip_size;
 		}
 		public int getZip_status() {
@@ -178,6 +198,12 @@
 		}
 		public void setZip_status(int zip_status) {
 			this.zip_status = zip_status;
+		}
+		public void setUnzip_size_long(long unzip_size) {
+			this.unzip_size = unzip_size;
+		}
+		public void setZip_size_long(long zip_size) {
+			this.zip_size = zip_size;
 		}
 		
 	}
@@ -195,10 +221,10 @@
 		private int school_type;
 		private int type;
 		private String unit_id;
-		private int unzip_size;
+		private long unzip_size;
 		private String url;
 		private int version_id;
-		private int zip_size;
+		private long zip_size;
 		private int zip_status;
 		
 		public String getCreate_time() {
@@ -229,6 +255,9 @@
 			return unit_id;
 		}
 		public int getUnzip_size() {
+			return clampSize(unzip_size);
+		}
+		public long getUnzip_size_long() {
 			return unzip_size;
 		}
 		public String getUrl() {
@@ -238,6 +267,9 @@
 			return version_id;
 		}
 		public int getZip_size() {
+			return clampSize(zip_size);
+		}
+		public long getZip_size_long() {
 			return zip_size;
 		}
 		public int getZip_status() {
@@ -285,6 +317,12 @@
 		public void setZip_status(int zip_status) {
 			this.zip_status = zip_status;
 		}
+		public void setUnzip_size_long(long unzip_size) {
+			this.unzip_size = unzip_size;
+		}
+		public void setZip_size_long(long zip_size) {
+			this.zip_size = zip_size;
+		}
 		
 	}
 }
